The topic helper can only fetch one page of a circle at a time. A screen that has already loaded several pages and wants to rebuild them has to start one request per page. It then has to count the replies, put them back in page order and decide what a partial failure means.

Please let a caller ask for a range of consecutive pages and get a single result: the pages in page order, or one failure for the whole range. Single-page fetching must keep its present signature, request and outcomes.

Today getCircleList is the only way to get topics, and it takes one pageNum and answers one callback. The request is posted and its reply handled in the same method, because the NetworkCallback is created right inside the queryKLCWApi call. That is fine for scrolling down a page at a time. It does not help a caller that wants pages 1 to 3 together, for instance to restore a list the member had already scrolled through.

Take that case with the present code. The caller makes three getCircleList calls and receives three separate callbacks. Nothing in this class ties them together, so if the replies arrive as 2, 1, 3, that is the order in which the caller hears about them. CircleDataCallBack is handed only the data, not the page number, so each callback has to remember its own page. If page 2 fails, the caller gets one onFailed(null) and two successes and has to invent a rule for the mix.

I want one public method, getCirclePages, that takes firstPage, lastPage, the circle code and a callback for a list of CircleTopicData. It loads the pages one after another and calls back exactly once. For 1 to 3 with every reply at code 0, the callback gets a list of three entries with page 1 at index 0. In general page p sits at p - firstPage, so the caller needs no extra bookkeeping.

I choose sequential loading over firing all requests at once. Parallel requests would probably finish sooner, but they need a counter, slots by index and a flag to swallow later replies once one has failed. In sequence, the order falls out of the recursion and a failure simply means the next request is never made. If page 2 of 1 to 3 fails, the caller gets a single onFailed(null) and page 3 is not asked for. The price is that waiting times add up, which seems acceptable for the handful of pages a member has scrolled through.

The outcomes should read the same as for a single page, since callers already know that contract. An empty response or a network failure gives onFailed(null), and a nonzero code gives onSuccess(null). I am not fond of reporting a nonzero code as success, but two neighbouring methods that disagree about it would be worse, and changing it for getCircleList would alter what existing callers get. The range is all or nothing: pages gathered before a bad reply are dropped rather than passed off as complete.

To avoid a second copy of the request, I turn the existing request code into a private queryTopicPage that accepts any NetworkCallback for a String, and getCircleList becomes a caller of it. Parsing gets the same treatment: the TypeToken and the cast move into parseTopicPage, together with the comment that explains why the anonymous subclass is needed. Both paths then send the same request and read the reply the same way. Having the range method go through getCircleList with a CircleDataCallBack of its own would also be possible. It would lose the difference between a nonzero code and a reply at code 0 without data, though, because both arrive there as null.

That difference shows up in one edge case. If a reply has code 0 but no data, its entry in the list is null and loading continues, so the index rule still holds; a null list, by contrast, means a nonzero code. Callers therefore have to check both the list and its entries, and the comment on the method should say so. An inverted range such as 3 to 2 sends nothing and delivers an empty list straight away, before the call returns. I do not stop early at the end of a circle's topics, because how the server marks the end is something I would still have to check.

Existing callers are untouched. AllMyCircleAdapter calls getCircleList with false, info.pageNum and info.circle_code, and that signature stays, including isPage, which the new helper has no need to take. The class comment should mention the range method, and the list types need their imports.

A test should pin down the order and the single callback: 1 to 3 gives three entries and one onSuccess, a failure on page 2 gives one onFailed and no request for page 3, and a nonzero code on page 2 gives onSuccess(null). It should also cover 2 to 2, which gives a list of one, and 3 to 2, which gives an empty list with no request. For getCircleList, a code 0 reply, a nonzero code and an empty response are worth checking, since its request and parsing now run through shared helpers.

@@ -4,6 +4,7 @@
  * and page number, and posts it through NetworkHelperUtil.queryKLCWApi. A reply with code 0
  * delivers its data through onSuccess, another code gives onSuccess(null), and a network failure
  * gives onFailed(null).
+ * getCirclePages loads a range of pages one after another and reports once for the whole range.
  */
 package com.draterio.app.circle.util;
 
@@ -22,10 +23,12 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicDataUtils {
 
-    public static void getCircleList(boolean isPage, int pageNum, String circleCode, final CircleDataCallBack<CircleTopicData> callBack) {
+    private static void queryTopicPage(int pageNum, String circleCode, NetworkCallback<String> networkCallback) {
 
         JSONObject obj = new JSONObject();
         try {
@@ -42,16 +45,63 @@
         }
 
         String server = "com.xdl.cn.appservice.AppTopicVoteService.listTopicByCircleMasterCode";
-        NetworkHelperUtil.queryKLCWApi(server, obj.toString(), "post", new NetworkCallback<String>() {
+        NetworkHelperUtil.queryKLCWApi(server, obj.toString(), "post", networkCallback);
+    }
+
+    private static XEntity<CircleTopicData> parseTopicPage(String stringData) {
+        // The anonymous TypeToken subclass keeps the generic type XEntity<CircleTopicData> at
+        // runtime, which erasure would otherwise lose.
+        Type type = new TypeToken<XEntity<CircleTopicData>>(){}.getType();
+        return (XEntity<CircleTopicData>)JsonConvertUtils.jsonToObject(stringData, type);
+    }
+
+    // Delivers the pages firstPage to lastPage in order, page p at index p - firstPage. An entry is
+    // null if its reply had no data; the whole list is null if any reply had a nonzero code.
+    public static void getCirclePages(int firstPage, int lastPage, String circleCode, CircleDataCallBack<List<CircleTopicData>> callBack) {
+        loadPages(firstPage, lastPage, circleCode, new ArrayList<CircleTopicData>(), callBack);
+    }
+
+    private static void loadPages(final int pageNum, final int lastPage, final String circleCode, final List<CircleTopicData> pages, final CircleDataCallBack<List<CircleTopicData>> callBack) {
+        if (pageNum > lastPage) {
+            callBack.onSuccess(pages);
+            return;
+        }
+        queryTopicPage(pageNum, circleCode, new NetworkCallback<String>() {
+
+            @Override
+            public void onSuccess(CCResult result, String stringData) {
+                if (TextUtils.isEmpty(stringData)) {
+                    callBack.onFailed(null);
+                    return;
+                }
+                XEntity<CircleTopicData> page = parseTopicPage(stringData);
+                if (page.code == 0) {
+                    pages.add(page.data);
+                    loadPages(pageNum + 1, lastPage, circleCode, pages, callBack);
+                } else {
+                    callBack.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onFailed(CCResult result) {
+                callBack.onFailed(null);
+            }
+
+            @Override
+            public void onFinally(CCResult result) {
+            }
+        });
+    }
+
+    public static void getCircleList(boolean isPage, int pageNum, String circleCode, final CircleDataCallBack<CircleTopicData> callBack) {
+        queryTopicPage(pageNum, circleCode, new NetworkCallback<String>() {
 
             @Override
             public void onSuccess(CCResult result, String stringData) {
                 // An empty response is reported through onFailed(null).
                 if (!TextUtils.isEmpty(stringData)) {
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // XEntity<CircleTopicData> at runtime, which erasure would otherwise lose.
-                    Type type = new TypeToken<XEntity<CircleTopicData>>(){}.getType();
-                    XEntity<CircleTopicData> user = (XEntity<CircleTopicData>)JsonConvertUtils.jsonToObject(stringData, type);
+                    XEntity<CircleTopicData> user = parseTopicPage(stringData);
                     // A nonzero code still arrives through onSuccess, with null, so callers must
                     // null-check the data.
                     if (user.code == 0) {
